The green card policy details screen shows leftovers when the policy lacks some information. A missing plate number leaves a dangling comma after the car model, a missing VIN leaves the bare word "VIN", and missing dates are still treated as if they could be formatted. The open and download controls are offered even when there is no policy link. Country, period, car, VIN, insurer name and insurer birth date should each appear only when there is something to show, and the two controls only when there is a link. Complete policies must look as they do today.

The screen fills every text view unconditionally. The country goes straight into countryText, the car line is built as brandModel, a comma and a space, then carNumber, and the VIN line is the literal "VIN " followed by vin. None of these lines asks whether there is a value behind them. The layout therefore assumes that every policy is complete, and an incomplete one shows the scaffolding of the text instead of the text.

An incomplete policy has only one way to reach this code. In PolicyInfo the country is declared as a non-null String, and the other text details are used here as plain strings in the same way. A screen that has no value for one of them therefore probably passes an empty string. Blank is the natural marker for "not known", and it is the condition I should test for.

The car line shows the fault most clearly. With brandModel "Sedan 5" and an empty carNumber, the present template gives "Sedan 5, " with a trailing comma. With an empty brandModel and carNumber "AA1234BB" it gives ", AA1234BB". With both empty, the row contains nothing but the comma and the space. After the change the first two cases read "Sedan 5" and "AA1234BB", and in the third the view is gone.

The VIN line behaves similarly. An empty vin currently produces "VIN " with nothing after it, which looks like a rendering error on an insurance document. I want that view to disappear in this case. A filled vin still gets the same prefix and the same single space, so the text of a complete policy does not move.

The dates need slightly more care, because startDate and insurerBorn go through parseDate before anything is displayed. A blank string cannot match the pattern "yyyy-MM-dd'T'HH:mm:ss", so whatever parseDate does with it, no meaningful date can come out. The check for blank has to come before the parsing, not after it. For that reason I put it at the top of the functions that build the period and the birth date, and they return null without calling parseDate at all.

I deliberately limit this to blank dates. A string that is present but malformed still goes to parseDate exactly as it does now, because it signals bad data and not a missing detail. Hiding it quietly would be a different decision, and one that this task does not ask for.

For a policy with a start date, the period has to come out the same. With startDate "2024-03-01T00:00:00" and durationDay 15, the present lines give "01.03.2024 – 16.03.2024", because the end is the start plus durationDay. The new function parses, adds days and formats in the same order and with the same locale, so it gives the same text. I keep the comment about the end date beside that calculation, since it explains why the difference equals the duration. The durationText row depends only on the number of days and is not touched.

The obvious smaller fix is an if around each assignment. That would put six separate visibility decisions in the middle of onViewCreated, and each would have to handle both the visible and the hidden case. One extension on TextView, which sets the text and derives the visibility from it, keeps the rule in a single place. The lines in onViewCreated then state which detail belongs to which view, and the building of each label moves into a small named function.

I also considered replacing missing values with a dash or a "not specified" text. That would need a new string resource in every supported language, and a dash in the insurer name or the VIN could be mistaken for real content. Leaving the detail out is simpler, and it does not claim anything about the policy.

Between INVISIBLE and GONE, I choose GONE. An invisible view keeps its height, so a policy without a VIN would show an unexplained gap between its neighbours. With GONE the remaining views can close up. This does depend on the layout: if a row has a separate caption next to its value, the caption would stay behind. I still have to check green_card_info_screen for that, and also that no neighbour is constrained to one of these views in a way that breaks when it collapses.

The open and download controls follow the same idea, although they have no text to build. The open button passes the policy to openPolicyPdf, and the download action presumably needs the same policyDirectLink. Without a link neither can do anything useful, so tapping them can only lead to an empty page or a failed request. I compute the condition once and apply it to both, which also prevents them from disagreeing. The click listener on the open button is still set as before, since a view that is GONE cannot be tapped. The link is also still handed to setPolicyLink unchanged, because the view model may rely on that call.

The condition is "blank" and not just "empty", so a carNumber made only of spaces counts as missing. For values that are not blank I do no trimming: they are displayed exactly as they arrive. The helper sets VISIBLE explicitly as well as GONE, so its result depends only on the current value and not on what the view looked like earlier. The parameter is a nullable CharSequence because the date and VIN functions return null when there is nothing to show, and the joined car label can be an empty string. Both forms have to lead to a hidden view.

Nothing changes for the screens that open this one. PolicyInfo keeps its fields, their types and their order, so the argument is built and parcelled as today. I only extend its description to say that a blank string means the detail is absent, because the screen now gives that value a meaning and a caller should know it.

A test should first pin down the complete policy: the car line "Sedan 5, AA1234BB", the prefixed VIN, the period from the example above, and both controls visible. Then it should blank one field at a time. An empty carNumber must leave "Sedan 5" visible without a comma, and blanking brandModel too must hide the row. Blank vin, country, insurerName, insurerBorn and startDate must each hide only their own view, with durationText still shown when startDate is missing. Finally, a blank policyDirectLink must hide both controls while the details stay in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
@@ -63,7 +64,8 @@
     override fun getLayoutId(): Int = R.layout.green_card_info_screen
 
     /**
-     * Policy data passed between screens as a fragment argument.
+     * Policy data passed between screens as a fragment argument. The text fields are never null, so
+     * a detail the policy does not have is passed as a blank string, and the screen leaves it out.
      */
     data class PolicyInfo(
         val country: String,
@@ -152,7 +154,7 @@
             val policy = it.getParcelable<PolicyInfo>(ARG_POLICY_DATA)
             policy ?.let { policyInfo ->
                 viewModel.setPolicyLink(policyInfo.policyDirectLink)
-                binding?.countryText?.text = policyInfo.country
+                binding?.countryText?.setDetail(policyInfo.country)
 
                 // The plural resource picks the grammatical form for the count, and String.format
                 // then inserts the number, so 1 and 15 can read differently.
@@ -160,20 +162,9 @@
                     R.plurals.days_amount, policyInfo.durationDay
                 ).run { String.format(this, policyInfo.durationDay) }
 
-                val startDate = policyInfo.startDate
-                    .parseDate("yyyy-MM-dd'T'HH:mm:ss")
-                    .run { formatDate("dd.MM.yyyy", locale = preferences.locale) }
-
-                // The end date is the start plus durationDay, so a 15-day policy starting on day D
-                // shows "D – D+15" in the period text.
-                val finalDate = policyInfo.startDate
-                    .parseDate("yyyy-MM-dd'T'HH:mm:ss")
-                    .run { addDays(policyInfo.durationDay) }
-                    .run { formatDate("dd.MM.yyyy", locale = preferences.locale) }
-
                 binding?.durationText?.text = days
 
-                binding?.periodText?.text = "$startDate – $finalDate"
+                binding?.periodText?.setDetail(getPeriodLabel(policyInfo))
 
                 // first is the label string resource and second is the card color resource.
                 val statusColor = getStatusStyle(policyInfo.policyStatus)
@@ -182,13 +173,16 @@
                 ))
                 binding?.statusText?.setText(statusColor.first)
 
-                binding?.carText?.text = "${policyInfo.brandModel}, ${policyInfo.carNumber}"
-                binding?.vinText?.text = "VIN ${policyInfo.vin}"
-
-                binding?.insurerNameText?.text = policyInfo.insurerName
-                binding?.insurerBornText?.text = policyInfo.insurerBorn
-                    .parseDate("yyyy-MM-dd'T'HH:mm:ss")
-                    .run { formatDate("dd.MM.yyyy", locale = preferences.locale) }
+                binding?.carText?.setDetail(getCarLabel(policyInfo))
+                binding?.vinText?.setDetail(getVinLabel(policyInfo))
+
+                binding?.insurerNameText?.setDetail(policyInfo.insurerName)
+                binding?.insurerBornText?.setDetail(getInsurerBornLabel(policyInfo))
+
+                // Opening and downloading both need the link, so neither is offered without one.
+                val hasPolicyLink = policyInfo.policyDirectLink.isNotBlank()
+                binding?.openPolicyButton?.showOnlyIf(hasPolicyLink)
+                binding?.downloadText?.showOnlyIf(hasPolicyLink)
 
                 binding?.openPolicyButton?.setOnClickListener {
                     openPolicyPdf(policyInfo)
@@ -201,6 +195,61 @@
 
             observeViewModel()
         }
+    }
+
+    /**
+     * Returns the start and end dates of the policy, or null when it has no start date.
+     */
+    private fun getPeriodLabel(info: PolicyInfo): String? {
+        if (info.startDate.isBlank()) return null
+
+        val startDate = info.startDate
+            .parseDate("yyyy-MM-dd'T'HH:mm:ss")
+            .run { formatDate("dd.MM.yyyy", locale = preferences.locale) }
+
+        // The end date is the start plus durationDay, so a 15-day policy starting on day D
+        // shows "D – D+15" in the period text.
+        val finalDate = info.startDate
+            .parseDate("yyyy-MM-dd'T'HH:mm:ss")
+            .run { addDays(info.durationDay) }
+            .run { formatDate("dd.MM.yyyy", locale = preferences.locale) }
+
+        return "$startDate – $finalDate"
+    }
+
+    // Joins only the filled parts, so a missing model or number leaves no stray comma.
+    private fun getCarLabel(info: PolicyInfo): String =
+        listOf(info.brandModel, info.carNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // The prefix is added only when there is a number to follow it.
+    private fun getVinLabel(info: PolicyInfo): String? =
+        info.vin.takeIf { it.isNotBlank() }?.let { "VIN $it" }
+
+    /**
+     * Returns the formatted birth date of the insurer, or null when the policy has none.
+     */
+    private fun getInsurerBornLabel(info: PolicyInfo): CharSequence? {
+        if (info.insurerBorn.isBlank()) return null
+
+        return info.insurerBorn
+            .parseDate("yyyy-MM-dd'T'HH:mm:ss")
+            .run { formatDate("dd.MM.yyyy", locale = preferences.locale) }
+    }
+
+    /**
+     * Shows one policy detail in this text view, or hides the view when the detail is null or
+     * blank.
+     */
+    private fun TextView.setDetail(value: CharSequence?) {
+        text = value
+        showOnlyIf(!value.isNullOrBlank())
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view leaves no gap in the layout.
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
